The playback presenter keeps each window's day, records and position in three separate maps with the same window index as key. Every method that touches a window has to know which maps to update and what a missing entry means in each. Setting the day, setting the records and clearing them also repeat the same redraw check. Please bring a window's state together in one place, with its empty defaults stated once, so that new per-window state can be added without hunting through the class. Callers and both time bars must see no difference.

Today a window's playback state exists only as a convention. The presenter has dayBegins, records and progress, three HashMaps keyed by the same window index, and nothing ties the entries together. A window is whatever those maps happen to hold for its number. Each method that works on a window must therefore remember which of the three to touch, and a reader has to gather the same information from several methods.

The real cost lies in the defaults. Each map can lack an entry, and each gap is interpreted where the value is read. In show, a missing day turns into System.currentTimeMillis(), a missing or empty record list turns into clearClipRects, and a missing position turns into 0f. In onSeekBarStop a missing day means something else again: begin falls back to seekTime. The two meanings of a missing day are legitimate, but the other two are just one empty state written as null checks.

There is also plain repetition. setDayBeginTime, setRecords and clearRecords all finish with the same test of winIndex against selected, followed by show. That rule is worth stating once, because a future setter that forgets it would store a value correctly and leave the bars stale for the window on screen, which is an easy mistake to overlook.

I want one small private class, WindowTimeline, holding dayBegin, records and position for a window, and one map from index to that object. A new instance has a null day, an empty list and position 0, which is exactly what the three missing entries amount to when they are drawn now. The null check on the list and the one on the position then disappear, because neither can be absent any more.

The day keeps its null on purpose. Storing the current time at creation would be tempting, but it would freeze the moment the object is made, whereas show now asks for the clock each time it draws a window without a day. It would also break share mode, where the absence of a day makes begin equal to seekTime. A zero is no better as a marker, since it is a valid millisecond value. So dayBegin stays a Long, and both readers keep their own fallback.

Drawing moves into the timeline object as drawOn, which takes the DateSeekBarHelper. The order of helper calls stays as it is in show: start time, then clearing or setting the spans, then progress, then the vertical bar and the horizontal one. The helper may depend on that order, so I keep it exactly. show itself keeps its viewsReady guard and only hands over to the selected object, so nothing reaches the bars earlier than before.

I considered leaving the maps alone and only extracting the repeated redraw check. That would remove a few lines but leave the scattered defaults, which are the harder part to keep straight. I also considered an array or list indexed by window, but that needs a known window count or growth logic, and the existing map already copes with any index. Keeping a map and changing its value type is the smaller step.

Lookups go through timelineOf, which creates the object when a window is first mentioned. This has one internal side effect: showing a window that has no state, or stopping a drag in share mode on such a window, now puts an empty entry in the map, where a plain get leaves the maps untouched. Every read of the new map goes through that same method, and an empty entry behaves just like a missing one, so nobody can tell the difference. I write it with get and put instead of computeIfAbsent, because that method may not exist on the oldest Android versions the module supports.

clearRecords deserves care. It now removes the records and the position but leaves the day in dayBegins. Dropping the whole timeline object would look neat and would be wrong, since the window would lose its day and be drawn from the current time. So it resets two fields and leaves dayBegin alone. It also assigns a fresh list instead of emptying the existing one: that list has probably been passed to setClipRects, and the helper may still hold it, so clearing in place could change data under it.

Take window 1, selected, with its day at 86 400 000, one record and updateProgress(1, 3600). Under the present lines progress holds 3600f; after clearRecords(1) both entries are gone, and show passes 86 400 000 to setStartTime, calls clearClipRects and passes 0f to setSeekProgress. Under the new lines position goes from 3600f to 0f, records becomes an empty list, dayBegin is still 86 400 000, and drawOn makes the same three calls with the same values.

In share mode with the same day, a stop at 90 000 computes begin as 86 400 000 divided by 1000, which is 86 400, and the comment there describes the range as 86 400 to 90 000. Reading the day from the timeline gives the same quotient. With no day set, the old get returns null and the new field is null, so begin is 90 000 either way. The comment names dayBegins as the holder of the milliseconds, so its opening words have to change with the field.

Two methods write only the position. resetTimeline stores 0f whether or not the window is selected, then follows its isSelected argument, which may itself change selected. It should therefore not use the shared redraw check, which compares against the old selection. updateProgress stores the float and moves the bar directly with setSeekProgress when the window is selected and the views are ready; it does not redraw everything, and turning it into a full show would add work to every playback tick. Both keep their shape and only swap the map write for a field write.

For callers nothing moves. The fragment sets the day and the records by window index, clears them by index and resets a timeline with a flag it computes itself; all those signatures, and the copying of the list in setRecords, remain. A null list still becomes an empty one. The copy still happens before the redraw, so later changes to the caller's list stay out of the bars.

A test with a recording helper would be the right pin, though the helper is obtained through getInstance, so it probably needs some mocking support. It should cover a window never mentioned before, which draws from the clock with no spans and position 0; clearing records while the day survives; setting state on a window that is not selected, which makes no helper calls until selectWindow; and a share-mode stop with and without a day. Those cases cover every default that is now stated in one place.

@@ -39,11 +39,33 @@
         void seekToPosition(int winIndex, long time);
     }
 
+    /** One window's state on the bars. A new one has no day, no records and position 0. */
+    private static class WindowTimeline {
+        /** Local midnight in milliseconds, or null while no day is set. */
+        private Long dayBegin;
+        /** Own copy of the window's records; empty rather than null. */
+        private List<RecordInfo> records = new ArrayList<>();
+        /** Play position in seconds from the start of the day. */
+        private float position;
+
+        /** Pushes the day, the records and the position to both bars. */
+        void drawOn(DateSeekBarHelper helper) {
+            // A window with no day set is drawn from the current time.
+            helper.setStartTime(dayBegin != null ? dayBegin : System.currentTimeMillis());
+            if (records.isEmpty()) {
+                helper.clearClipRects();
+            } else {
+                helper.setClipRects(records);
+            }
+            helper.setSeekProgress(position);
+            helper.updateVerTimeBar();
+            helper.updateHorTimeBar();
+        }
+    }
+
     private final PlaybackCallback callback;
     private final DateSeekBarHelper helper;
-    private final Map<Integer, Long> dayBegins = new HashMap<>();
-    private final Map<Integer, List<RecordInfo>> records = new HashMap<>();
-    private final Map<Integer, Float> progress = new HashMap<>();
+    private final Map<Integer, WindowTimeline> timelines = new HashMap<>();
     private int selected;
     private boolean shareMode;
     private boolean landscape;
@@ -81,34 +103,30 @@
 
     /** Day of a window's records: local midnight, in milliseconds. */
     public void setDayBeginTime(int winIndex, long dayBeginMillis) {
-        dayBegins.put(winIndex, dayBeginMillis);
-        if (winIndex == selected) {
-            show(winIndex);
-        }
+        timelineOf(winIndex).dayBegin = dayBeginMillis;
+        showIfSelected(winIndex);
     }
 
     public void setRecords(int winIndex, List<RecordInfo> list) {
         // The list is copied, so later changes to the caller's list do not reach the bars; null
         // becomes an empty list, which clears the spans.
-        records.put(winIndex, list == null ? new ArrayList<RecordInfo>() : new ArrayList<>(list));
-        if (winIndex == selected) {
-            show(winIndex);
-        }
+        timelineOf(winIndex).records = list == null ? new ArrayList<RecordInfo>() : new ArrayList<>(list);
+        showIfSelected(winIndex);
     }
 
     public void clearRecords(int winIndex) {
-        // The position is removed too, so the next show puts the bar back at 0.
-        records.remove(winIndex);
-        progress.remove(winIndex);
-        if (winIndex == selected) {
-            show(winIndex);
-        }
+        // The position is reset too, so the next show puts the bar back at 0; the day stays. The
+        // list is replaced, not emptied, because the helper may still hold the old one.
+        WindowTimeline timeline = timelineOf(winIndex);
+        timeline.records = new ArrayList<>();
+        timeline.position = 0f;
+        showIfSelected(winIndex);
     }
 
     /** Puts a window's position back to the start of its day; the bars follow when it is selected. */
     public void resetTimeline(int winIndex, boolean isSelected) {
         // Stored even for a window that is not selected, so switching to it later starts at 0.
-        progress.put(winIndex, 0f);
+        timelineOf(winIndex).position = 0f;
         if (isSelected) {
             selected = winIndex;
             show(winIndex);
@@ -124,7 +142,7 @@
     public void updateProgress(int winIndex, long secondsOfDay) {
         // Only the selected window moves the bars; other windows just store the value for when
         // they are selected.
-        progress.put(winIndex, (float) secondsOfDay);
+        timelineOf(winIndex).position = (float) secondsOfDay;
         if (winIndex == selected && viewsReady) {
             helper.setSeekProgress(secondsOfDay);
         }
@@ -174,27 +192,32 @@
         if (!viewsReady) {
             return;
         }
-        Long day = dayBegins.get(winIndex);
-        // A window with no day set is drawn from the current time.
-        helper.setStartTime(day != null ? day : System.currentTimeMillis());
-        List<RecordInfo> list = records.get(winIndex);
-        if (list == null || list.isEmpty()) {
-            helper.clearClipRects();
-        } else {
-            helper.setClipRects(list);
-        }
-        Float position = progress.get(winIndex);
-        helper.setSeekProgress(position != null ? position : 0f);
-        helper.updateVerTimeBar();
-        helper.updateHorTimeBar();
+        timelineOf(winIndex).drawOn(helper);
+    }
+
+    /** Redraws the bars after a window's state changed, if they are showing that window. */
+    private void showIfSelected(int winIndex) {
+        if (winIndex == selected) {
+            show(winIndex);
+        }
+    }
+
+    /** The window's timeline, created empty on first use. */
+    private WindowTimeline timelineOf(int winIndex) {
+        WindowTimeline timeline = timelines.get(winIndex);
+        if (timeline == null) {
+            timeline = new WindowTimeline();
+            timelines.put(winIndex, timeline);
+        }
+        return timeline;
     }
 
     @Override
     public void onSeekBarStop(long seekTime) {
         // In share mode a drag picks a time range for the selected window instead of seeking it.
         if (shareMode) {
-            Long day = dayBegins.get(selected);
-            // dayBegins holds milliseconds and is divided by 1000 to meet seekTime. With a day
+            Long day = timelineOf(selected).dayBegin;
+            // The day is in milliseconds and is divided by 1000 to meet seekTime. With a day
             // start of 86 400 000 and a stop at 90 000, the range sent is 86 400 to 90 000. With
             // no day stored, begin equals seekTime and the range is empty.
             long begin = day != null ? day / 1000 : seekTime;
